The push detail map only ever handles the message it was started with. If a further push is delivered to the screen while it is already open, the intent is ignored and the old message stays on the map. A recreated screen, for example after rotation, saves the same message as read again and sends the read broadcast again. The screen should switch to a newly delivered, different message: new marker, title and info window, and it should mark that message read. It should report each message as read only once, even across recreation, so the history list does not get duplicate notifications.

Today the screen reads its message once, in onCreate, through parserBundle, which pulls the "pushMsg" parcel out of getIntent() and stores it in m_msg. Everything after that depends on m_gMapMarker. onWindowFocusChanged calls addMarker2GaodeMap only while the marker is null. That method converts the coordinates, pans, adds the marker, sets m_iStatus to 1, writes status 1 for the id through m_db.setMsgStatus and sends the "pushReaded2history" broadcast. The existing comment even says the null check on the marker is what keeps the read status and broadcast to once, however often focus returns.

That guarantee only holds for one activity instance. A configuration change destroys the activity, and the new instance starts with m_gMapMarker null. It re-reads the same intent and runs the whole sequence again on its first focus gain. Take message id "A" and rotate the device. Under the present lines that gives two setMsgStatus calls for ["A"] and two broadcasts, and a receiver in the history screen probably refreshes twice. The second gap is new deliveries. The service that receives pushes builds an intent for this class. When such an intent reaches an existing instance, whether that happens depends on launch mode and flags, which are set elsewhere. The activity has no onNewIntent, so m_msg stays "A", the marker stays, and message "B" is never shown or marked read.

I want both behaviours to rest on one thing: which message ids this screen has already reported. The marker should only say whether something is drawn. I keep an ArrayList<String> of reported ids and put it into the saved instance state under a private key. onCreate restores it when savedInstanceState carries it. The read bookkeeping moves out of addMarker2GaodeMap into a small markMsgRead method. It always sets m_iStatus to 1 in memory, so the in-memory object looks the same as before. It only calls setMsgStatus and sendBroadcast when the id is not yet in the list, and then records the id. With the rotation example, the new instance restores ["A"]. The marker and info window are still redrawn on focus, because the map is new. But markMsgRead finds "A" and returns before touching the database or sending the broadcast.

I use a list rather than just the last reported id. Otherwise a sequence A, then B, then A again delivered to the same instance would report A a second time. The list only grows by one entry per distinct message delivered to one screen, so its size in the saved bundle is not a concern. A message with a null id is never added to the list and never matches. That keeps today's behaviour for such a message: it is written and broadcast each time it is placed, with a list holding a single null, exactly as now.

For new deliveries I override onNewIntent. I turn parserBundle into a function that takes an Intent and returns the parcel or null, so the same parsing serves both onCreate and onNewIntent. Then an intent without the key cannot silently keep or clear m_msg as a side effect. onCreate assigns its result to m_msg, so a start without extras still leaves m_msg null and the marker is never added, as before. In onNewIntent, a null result returns early and leaves the current message on screen. Otherwise I call setIntent so that getIntent() reflects the latest delivery. If the new message has the same id as the one shown, I stop there. Re-panning or reopening the window would only undo whatever zoom or position the user has chosen.

A different message replaces the current one. I set m_msg and call a removeMarker helper. It hides the info window, removes the marker from the map and nulls m_gMapMarker. It also clears m_vInfoWnd and m_latlng, because both belong to the old message. A map click must not toggle a view from the discarded window. The center button must not pan back to the old position. If the window has focus, I call addMarker2GaodeMap right away. If not, the marker is null again, so the existing onWindowFocusChanged path places it on the next focus gain. I considered always deferring to focus, but an activity that already has focus may not see another focus change when the intent arrives, and the new message would then wait indefinitely.

I keep the existing adapter handling. After removeMarker the new marker's info window is not shown, so showGaodePopInfoWnd takes the branch that installs a fresh GaodeInfoWindowAdapter and shows it. The adapter reads m_msg on each inflate, so it shows B's name, time and content. The title line at the end of addMarker2GaodeMap already picks the string from m_msg's type, so B's type is shown without further work.

The zoom logic needs no change. addMarker2GaodeMap reads B's alias config for the pan, and onCameraChangeFinish saves the zoom into the config of whatever m_msg is current. Because m_msg is switched before the pan, the camera move for B is recorded against B's alias. That matches how the first pan for A is recorded against A today. One edge remains: a camera animation the user started for A that finishes after the switch would be saved against B. That window is short, and handling it would need per-animation tracking that nothing else here requires.

I considered keeping a simple boolean "already reported" in the saved state. It cannot tell a rotation apart from a new message arriving. It would also suppress the report for B, or need resetting in a way that breaks again for A, B, A. Keying by id answers the real question directly. I also considered relying on setMsgStatus being idempotent and only deduplicating the broadcast. But the broadcast is what makes other screens refresh, and the database write sits right beside it, so both belong behind the same check.

Several comments become wrong and need mending. The file header describes a single first-focus placement and an unconditional read report. The onWindowFocusChanged comment credits the marker check with once-only reporting. The m_vInfoWnd field comment says it is null only before the first inflate. The comment in parserBundle about m_msg staying null now belongs to onCreate. The comment about the database getting the same status value 1 stays true and moves with the code into markMsgRead.

Nothing visible to other code changes. The class name, the "pushMsg" extra and the broadcast action stay as they are. The settings and config rows are written exactly as before. The two places that start this activity by class keep working unchanged. Only the number of status writes and read broadcasts per message drops to one per screen lifetime, including recreation.

A test should start the activity with message A, give it focus and check one setMsgStatus for ["A"] and one broadcast. It should then recreate the activity and confirm the marker reappears without a second write or broadcast. Delivering an intent for B should remove A's marker, place B's, update the title and report B once. Delivering B again should change nothing. Delivering an intent without extras should leave B on screen. A final case is delivering B while the window lacks focus: the marker should appear on the next focus gain.

One more check for the implementation: Marker.remove and Marker.hideInfoWindow come from the map library this file already imports, and hasWindowFocus, setIntent and onSaveInstanceState come from the Activity base. So no new dependency is needed beyond using ArrayList as a field type, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows one push message on an AMap MapView. onCreate creates the time and database helpers, reads
- * the pushMsg parcel and configures the map. On the first window-focus gain with a message, a
- * non-draggable marker is placed at the converted coordinates and the camera moves there using the
- * alias's saved zoom or an app-wide default. The message is then marked read and saved, a
- * broadcast is sent, and the marker's info window is opened through GaodeInfoWindowAdapter. Map
+ * the pushMsg parcel, restores the ids of messages already reported as read and configures the
+ * map. On a window-focus gain while a message has no marker yet, a non-draggable marker is placed
+ * at the converted coordinates and the camera moves there using the alias's saved zoom or an
+ * app-wide default. Unless its id was already reported, the message is then marked read and saved
+ * and a broadcast is sent; the marker's info window is opened through GaodeInfoWindowAdapter. A
+ * new intent carrying a different message replaces the marker and shows that message instead. Map
  * clicks toggle a layout inside that window, finished camera moves save the zoom, and the buttons
  * exit or re-center.
  */
@@ -52,8 +54,8 @@
     private static final String TAG = "PushViewGaode";
 
     /**
-     * Set each time the adapter inflates an info window. It is null before then, so map clicks do
-     * nothing.
+     * Set each time the adapter inflates an info window and cleared when the marker is replaced.
+     * While it is null, map clicks do nothing.
      */
     private LinearLayout m_vInfoWnd = null;
     private Button m_btnCenter = null;
@@ -70,6 +72,17 @@
     private timeConversion m_tC = null;
     private DbManger m_db = null;
 
+    /**
+     * Bundle key under which the reported message ids survive recreation of the activity.
+     */
+    private static final String KEY_READ_MSG_IDS = "readMsgIds";
+
+    /**
+     * Ids of the messages whose read status was already saved and broadcast by this screen.
+     * Restored in onCreate, so a recreated activity does not report the same message again.
+     */
+    private ArrayList<String> m_lstReadIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -77,7 +90,16 @@
         setContentView(R.layout.push_view_gaode);
 
         initVal();
-        parserBundle();
+        // Without extras or the "pushMsg" key, m_msg stays null, and the marker is never added.
+        m_msg = parserBundle(getIntent());
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> lstIds = savedInstanceState.getStringArrayList(KEY_READ_MSG_IDS);
+            if (lstIds != null)
+            {
+                m_lstReadIds = lstIds;
+            }
+        }
         initWidget();
     }
 
@@ -104,12 +126,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_MSG_IDS, m_lstReadIds);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        pushMsg msg = parserBundle(intent);
+        // An intent without a message leaves the current one on screen.
+        if (msg == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        // The same message delivered again keeps its marker, info window and camera position.
+        if (m_msg != null && isSameId(m_msg.m_szId, msg.m_szId))
+        {
+            return;
+        }
+        m_msg = msg;
+        removeMarker();
+        // With focus the new marker is placed now; otherwise onWindowFocusChanged places it on
+        // the next focus gain, because the marker is null again.
+        if (hasWindowFocus())
+        {
+            addMarker2GaodeMap();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         if (hasFocus)
         {
-            // The m_gMapMarker check means the read status and broadcast happen only once, however
-            // often focus returns.
+            // A marker is added only while none exists, so returning focus does not repeat the
+            // work. Whether the read status is saved and broadcast is decided per message id.
             if(m_msg != null)
             {
                 if (null == m_gMapMarker)
@@ -153,8 +208,29 @@
         // 在地图上添加Marker，并显示
         m_gMapMarker = m_gaodeApi.addMarker(new MarkerOptions().position(m_latlng).icon(bitmap).draggable(false));
 
+        markMsgRead();
+
+        // The marker was just created, so this normally takes the branch that installs the adapter
+        // and shows the window.
+        showGaodePopInfoWnd();
+
+        // set title.
+        m_tvTitle.setText(m_msg.getM_szType().equals("1") ? R.string.str_push_msg_details_type_1_alarm : R.string.str_push_msg_details_type_2_report);
+    }
+
+    /**
+     * Marks the current message as read in memory, and saves and broadcasts that only the first
+     * time this screen sees its id.
+     */
+    private void markMsgRead()
+    {
         // set push msg status readed.
         m_msg.m_iStatus = 1;
+
+        if (m_msg.m_szId != null && m_lstReadIds.contains(m_msg.m_szId))
+        {
+            return;
+        }
 
         // sava db
         List<String> lst = new ArrayList<>();
@@ -164,12 +240,27 @@
         m_db.setMsgStatus(lst, 1);
         sendBroadcast();
 
-        // The marker was just created, so this normally takes the branch that installs the adapter
-        // and shows the window.
-        showGaodePopInfoWnd();
-
-        // set title.
-        m_tvTitle.setText(m_msg.getM_szType().equals("1") ? R.string.str_push_msg_details_type_1_alarm : R.string.str_push_msg_details_type_2_report);
+        if (m_msg.m_szId != null)
+        {
+            m_lstReadIds.add(m_msg.m_szId);
+        }
+    }
+
+    /**
+     * Takes the marker of the previous message off the map so that the next focus gain or new
+     * intent adds one for the current message.
+     */
+    private void removeMarker()
+    {
+        if (m_gMapMarker != null)
+        {
+            m_gMapMarker.hideInfoWindow();
+            m_gMapMarker.remove();
+            m_gMapMarker = null;
+        }
+        // The old info window view and position belong to the previous message.
+        m_vInfoWnd = null;
+        m_latlng = null;
     }
 
     /**
@@ -357,17 +448,27 @@
         }
     }
 
-    private void parserBundle()
-    {
-        Intent intent = getIntent();
+    /**
+     * Returns the pushMsg parcel of the intent, or null without extras or the "pushMsg" key.
+     */
+    private pushMsg parserBundle(Intent intent)
+    {
         Bundle bundle = intent.getExtras();
-        // Without extras or the "pushMsg" key, m_msg stays null, and the marker is never added.
         if (bundle != null)
         {
             if (bundle.containsKey("pushMsg"))
             {
-                m_msg = bundle.getParcelable("pushMsg");
-            }
-        }
+                return bundle.getParcelable("pushMsg");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Messages without an id never count as the same message.
+     */
+    private static boolean isSameId(String szId1, String szId2)
+    {
+        return szId1 != null && szId1.equals(szId2);
     }
 }
